Rows in the top-data list can show the wrong medal or a stale figure when a row view is reused. A row below the top three can keep the rank icon of an earlier row. A row with an unrecognised title can keep the previous row's number. Each row should show only its own state.

`getView` receives a `convertView` and writes into the holder stored in its tag. Views made by `onCreateView` are very probably reused across positions by the recycler adapter. The switch on `position` calls `setCompoundDrawablesWithIntrinsicBounds` only for positions 0, 1 and 2, and no other position ever resets the left drawable. If a view first bound at position 0 is later bound at position 5, `tvTime` still shows `icon_top1`, so a sixth-ranked period wears the gold medal.

The amount text has the same flaw. The `typeTitle` chain only writes `tvNum` when the title is "标的额", "受案量" or "预受理". The field comment even says any other value leaves `tvNum` untouched. The adapter passes `typeTitle` in per row, so a reused view can keep the formatted figure and unit of a different row.

One fix would be to clear both views at the top of `getView` before binding. I prefer to make each branching point total instead. The switch gets a `default` that sets all four compound drawables to null. The title chain gets a final `else` that sets `tvNum` to an empty string. Every path then writes the view exactly once, and the existing calls keep their shape. No new import is needed, because the null call uses the same method the cases already use. The field comment has to change, since "leaves tvNum untouched" stops being true. I also extend the comment above the switch to say why other positions clear the icon.

Take a view bound at position 0 with title "标的额" and rebound at position 3. Today it keeps `icon_top1`. With the change its drawable is cleared, and its text is set fresh from `formatLoan`. If that view is rebound for a row whose `typeTitle` is some other label, it now shows an empty `tvNum` instead of the old "…元" string. Positions 0 to 2 and the three known titles render exactly as before. A test should bind one view at position 0 and then at a position of 3 or more, and assert the left drawable is null. It should also assert that an unknown title yields empty text.

@@ -26,8 +26,8 @@
 public class TopDataRow extends RecyclerRow<ItemData> {
 
     /**
-     * Compared against three fixed labels in getView to choose the amount; any other value leaves
-     * tvNum untouched.
+     * Compared against three fixed labels in getView to choose the amount; any other value clears
+     * tvNum so a reused view does not keep another row's figure.
      */
     private String typeTitle;
     private Context context;
@@ -56,7 +56,8 @@
         } else {
             viewHolder.tvTime.setText(TimeUtils.transition(data.getTime(), "yyyy-MM", "MM月"));
         }
-        // Only positions 0, 1 and 2 get a left-side icon, one per rank.
+        // Only positions 0, 1 and 2 get a left-side icon, one per rank; every other position
+        // clears it, because a reused view may still carry the medal of an earlier row.
         switch (position) {
             case 0:
                 viewHolder.tvTime.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_top1),null,null,null);
@@ -66,6 +67,9 @@
                 break;
             case 2:
                 viewHolder.tvTime.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_top3),null,null,null);
+                break;
+            default:
+                viewHolder.tvTime.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 break;
         }
 
@@ -80,6 +84,8 @@
         } else if ("预受理".equals(typeTitle)) {
             NumberFormat.Number number = NumberFormat.formatUntreated(data.getUntreatedAmount());
             viewHolder.tvNum.setText(number.getShowValue() + number.getUnit()+"笔");
+        } else {
+            viewHolder.tvNum.setText("");
         }
         return convertView;
     }
